The test helper that builds game objects picks a constructor by the number of arguments alone, unlike the helper that calls methods, which also checks the arguments' types. When a game class declares two constructors with the same number of parameters, the order the JVM happens to list them in decides which one runs, and a test can quietly build the wrong object or fail with a confusing reflection error. Argument matching should also stop treating a null argument as acceptable for a primitive parameter. Constructors and methods should be chosen by the same, correct rule.

Today `make` walks `type(name).getDeclaredConstructors()` and takes the first constructor whose `getParameterTypes().length` equals `args.length`. Nothing looks at what the arguments are. `call`, a few lines earlier, is stricter. It takes a method only when the name and the arity match and `accepts(m, args)` holds. That check compares each argument with its parameter: an instance check for reference types, and a boxed-name test for primitives. So the two helpers that choose an executable by reflection follow different rules, and the constructor side has no type check at all.

This matters because the order of `getDeclaredConstructors()` is unspecified. Tests build pieces with `make("CornerPiece" or "Hexomino", (byte) …, (byte) …)`, casting to byte on purpose so that the right overload is found. With arity alone, the cast does nothing. If one of those classes ever gains a second two-parameter constructor, say one taking two ints or an object and a byte, `make` may call it. Then the test gets an object built from a different path, or `newInstance` throws an `IllegalArgumentException` for mismatched types. `serially` reports that as though the game itself had failed.

There is a second, smaller flaw inside `accepts`. A null argument hits `continue` before the parameter type is looked at, so null counts as matching a primitive parameter. `call(obj, "f", (Object) null)` against a declared `f(int)` picks that method, and `invoke` then rejects the null with an `IllegalArgumentException`. Had an overload `f(Object)` existed, it would have been the right choice. Null can only go to a reference parameter, so `accepts` should return false for a null argument whose parameter is primitive.

The fix I want is a single matching rule for both kinds of executable. `accepts` will take an `Executable` instead of a `Method`. `Executable` is already imported and already used by `serially`, and both `Method` and `Constructor` expose `getParameterTypes()`. It will also check the arity itself, so callers need not repeat that. `call` then keeps only `m.getName().equals(name) && accepts(m, args)`. `make` takes the first constructor for which `accepts(k, args)` holds, and otherwise throws the same `IllegalArgumentException("no constructor " + name)` as today. I keep the existing boxed-name prefix test for primitives as it stands. It already tells `Byte` from `Integer` correctly, and rewriting it is a separate matter.

I also considered letting `make` try each same-arity constructor in turn and keep the first that does not throw. That would run constructors with side effects inside the game loop just to probe them, and it would hide real failures. Another option was reporting ambiguity whenever more than one constructor accepts. But a reference parameter such as `Object` can legitimately overlap a narrower one, and such a check could break tests that pass today. Exact filtering with first-match, the same as `call`, is the least surprising choice.

Some edge cases. A no-argument `make` still finds the no-argument constructor, because `accepts` with empty arrays returns true. Existing `call` uses keep working. `getItem(i)` with an `Integer` still matches an `int` parameter, and `readSetting(index)` and `Strings.get(id)` are unaffected. The only visible difference for `call` is the null-for-primitive case. It now ends in "no method …" rather than a reflection error from inside the game thread. For `make`, a call whose argument types fit no constructor now fails fast with "no constructor …" instead of invoking some constructor of the right length. Both messages keep their present wording.

As an example, take `make("Hexomino", (byte) 4, (byte) 2)` on a class that declares `(int, int)` and `(byte, byte)`, listed in that order. The present code picks `(int, int)` because its length is 2, and `newInstance` widens the `Byte` arguments to `int` and builds the object through `(int, int)`. The new rule rejects `(int, int)`, since "byte" does not start with "int", and builds the object through `(byte, byte)`. Likewise, `call(obj, "f", (Object) null)` with only `f(int)` declared now throws "no method f" up front.

A test should pin down that `make` on a class with two same-arity constructors reaches the one whose types fit the arguments. It should also check that a null argument never selects a primitive overload. The existing rules tests that build corner pieces and hexominoes with byte arguments should pass unchanged.

@@ -188,7 +188,7 @@
         Object target = classOrObject instanceof String ? null : classOrObject;
         for (; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length && accepts(m, args)) {
+                if (m.getName().equals(name) && accepts(m, args)) {
                     m.setAccessible(true);
                     return serially(m, target, args);
                 }
@@ -240,13 +240,24 @@
         return result[0];
     }
 
-    private static boolean accepts(Method m, Object[] args) {
+    /**
+     * Whether a method or constructor takes these arguments: as many parameters as arguments, a
+     * primitive parameter for each boxed argument of its kind, and a reference parameter for each
+     * null argument or object of its type.
+     */
+    private static boolean accepts(Executable m, Object[] args) {
         Class<?>[] types = m.getParameterTypes();
+        if (types.length != args.length) {
+            return false;
+        }
         for (int i = 0; i < args.length; i++) {
+            Class<?> t = types[i];
             if (args[i] == null) {
+                if (t.isPrimitive()) {
+                    return false;
+                }
                 continue;
             }
-            Class<?> t = types[i];
             if (t.isPrimitive()) {
                 String boxed = args[i].getClass().getSimpleName().toLowerCase();
                 if (!boxed.startsWith(t.getName().substring(0, 3))) {
@@ -259,10 +270,13 @@
         return true;
     }
 
-    /** A new object of a game class, made serially with the game loop. */
+    /**
+     * A new object of a game class, made serially with the game loop by the constructor that takes
+     * the arguments, chosen by the same rule as call chooses a method.
+     */
     public static Object make(String name, Object... args) {
         for (Constructor<?> k : type(name).getDeclaredConstructors()) {
-            if (k.getParameterTypes().length == args.length) {
+            if (accepts(k, args)) {
                 k.setAccessible(true);
                 return serially(k, null, args);
             }
